A failed load can reach the listener without any onError call. When the service's ERROR broadcast for a track carries no error message, the loader treats the missing text as "no error" and only delivers onLoaded with an empty result. When an ALREADY_IN_CACHE or DOWNLOADED broadcast names the track but has no cached path, the loader reports it as a success with nothing to play. Either way the player gets a pathless result without the promised error first. Every failed load should report onError with code -1 and some readable message, always before onLoaded.

Loader ends every load in one place, finish(errorMessage, code, path). Today finish decides whether to call onError by looking at the message alone: if errorMessage is not null, onError(errorMessage, code) runs, and then onLoaded(new LoadResult(path)) runs unconditionally. The code argument is passed along but never used to decide anything. The class comment promises that a failure is reported first as onError with -1 for a failed download or -3 for no connection, and that onLoaded's result has no path when the load failed.

That promise breaks in two ways. In the receiver, the ERROR branch calls finish(intent.getStringExtra(EXTRA_ERROR_MESSAGE), -1, null). If the service sends an ERROR for this URI without the message extra, getStringExtra returns null, and finish skips onError entirely. The listener gets onLoaded with a null path and never hears that the download failed, nor the -1 code. The second way is the success branch. It calls finish(null, 0, intent.getStringExtra(EXTRA_TO_PATH)) for any ALREADY_IN_CACHE or DOWNLOADED broadcast whose EXTRA_FROM_URI matches. If the path extra is missing, the listener receives a result with no path and no error, which is exactly what the class documents as a failed load, only without the onError that should come first.

The cause is that finish infers failure from the message instead of from the code the callers already pass. I want the code to be the single signal. Code 0 means success and gives onLoaded alone. Any other code means failure, always gives onError first, and forces the path in the result to null. The message then becomes decoration that can be filled in when missing, and it no longer decides whether an error is reported.

For a missing message I need some text, because the listener implementations take a String message and probably show or log it. Passing null through would keep the old hole in another shape. There is no string resource for a generic download failure here, and the no-connection case already uses R.string.no_connection, which is never null. So I add a private fallback constant, "Download failed", and a small helper that returns the given message unless it is null or empty, in which case it returns the fallback. Treating an empty message like a missing one is deliberate: onError("", -1) tells the user nothing.

For the success branch I could keep reporting a pathless broadcast as a success and let listeners cope, but that contradicts the class contract, and several listener classes would each have to repeat the check. Instead, a matching ALREADY_IN_CACHE or DOWNLOADED without a usable path, null or empty, now finishes with code -1 and no message, so it goes through the same failure route and gets the fallback text. A broadcast with a real path still finishes with code 0 and that path, as before.

Here is an example. Suppose fromUri is "a.mp3" and an ERROR broadcast arrives with EXTRA_FILE "a.mp3" and no EXTRA_ERROR_MESSAGE. Today that gives only onLoaded with a null path. With the fix it gives onError("Download failed", -1), then onLoaded with a null path. A DOWNLOADED broadcast with EXTRA_FROM_URI "a.mp3" and EXTRA_TO_PATH "/cache/a" gives onLoaded with "/cache/a" in both versions. The same broadcast without EXTRA_TO_PATH gives a silent pathless onLoaded today, and with the fix it gives onError("Download failed", -1) first.

Cases that already worked stay as they are. An ERROR with a non-empty message still produces onError with that exact text and -1. A refused enqueue still produces onError with the no_connection string and -3, then onLoaded with a null path. Broadcasts for other URIs are still ignored, and the unregister still happens before any callback. The one visible difference for a non-empty path is none. For an ERROR carrying an empty message, listeners now see the fallback text instead of an empty string.

The header comment, the class javadoc and the finish javadoc describe the old message-keyed rule, so they have to say what the code now guarantees. The new comments say that failure is keyed on the code, that a missing message is filled in, and that a broadcast without a path counts as a failed download. The comment in the success branch saying both actions end with no error becomes false and needs rewording.

A test should drive the receiver with a local broadcast and record the listener calls in order. It should cover an ERROR without a message (expect onError with the fallback and -1, then a null-path onLoaded), an ERROR with an empty message (same), a DOWNLOADED without EXTRA_TO_PATH (same), a DOWNLOADED with a path (onLoaded only, with that path), and a refused enqueue (onError with the no-connection text and -3). It should also check that exactly one onLoaded arrives in each case.

@@ -2,7 +2,9 @@
  * A Loader serves one load. load registers a local receiver for three AudioCacheService
  * broadcasts, then asks the service to queue the URI. The first matching broadcast, or a refused
  * enqueue, calls finish. finish unregisters the receiver and reports to the listener, so later
- * broadcasts for the same URI reach no one.
+ * broadcasts for the same URI reach no one. Whether the load failed is decided by the code passed
+ * to finish, never by the presence of a message: an ERROR without text, or a cache broadcast that
+ * carries no path, is still reported through onError.
  */
 package com.prilato.captainmajed;
 
@@ -15,7 +17,9 @@
 /**
  * Gets one track into the audio cache through AudioCacheService and reports the cached file's
  * path. A failure is reported first as onError (-1 the download failed, -3 no connection), and
- * every load ends with onLoaded; its result has no path when the load failed.
+ * every load ends with onLoaded; its result has no path when the load failed. A result without a
+ * path is always preceded by onError, and onError always gets a non-empty message, even when the
+ * service sent none.
  */
 public class Loader {
 
@@ -35,6 +39,12 @@
     private static final String EXTRA_FILE = "com.prilato.captainmajed.extra.FILE";
     private static final String EXTRA_ERROR_MESSAGE = "com.prilato.captainmajed.extra.ERROR_MESSAGE";
 
+    /**
+     * Reported when a load fails and the service gave no text of its own, so onError never gets a
+     * null or empty message.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Download failed";
+
     private final Context context;
     private final String fromUri;
     private final CallbackListener listener;
@@ -48,9 +58,14 @@
                 if (fromUri.equals(intent.getStringExtra(EXTRA_FILE)))
                     finish(intent.getStringExtra(EXTRA_ERROR_MESSAGE), -1, null);
             } else if (fromUri.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
-                // ALREADY_IN_CACHE and DOWNLOADED both end here, with the cached path taken from
-                // EXTRA_TO_PATH and no error.
-                finish(null, 0, intent.getStringExtra(EXTRA_TO_PATH));
+                // ALREADY_IN_CACHE and DOWNLOADED both end here. They count as a success only when
+                // they carry the cached path in EXTRA_TO_PATH; without it there is nothing to
+                // play, so the load is reported as a failed download.
+                String path = intent.getStringExtra(EXTRA_TO_PATH);
+                if (path == null || path.isEmpty())
+                    finish(null, -1, null);
+                else
+                    finish(null, 0, path);
             }
         }
     };
@@ -76,13 +91,25 @@
     }
 
     /**
-     * When there is a message, onError always precedes onLoaded: a download error gives
-     * onError(message, -1), then onLoaded with a null path.
+     * Code 0 is a success and gives onLoaded alone. Any other code is a failure: onError(message,
+     * code) always precedes onLoaded, which then gets a null path. A download error gives
+     * onError(message, -1), with FALLBACK_ERROR_MESSAGE standing in for a missing message.
      */
     private void finish(String errorMessage, int code, String path) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        if (errorMessage != null)
-            listener.onError(errorMessage, code);
+        if (code != 0) {
+            listener.onError(messageOrFallback(errorMessage), code);
+            path = null;
+        }
         listener.onLoaded(new LoadResult(path));
     }
+
+    /**
+     * Returns the given message, or FALLBACK_ERROR_MESSAGE when it is null or empty.
+     */
+    private static String messageOrFallback(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty())
+            return FALLBACK_ERROR_MESSAGE;
+        return errorMessage;
+    }
 }
